The song count under each group title is wrong in English for groups that hold exactly one song: the row reads "1 songs". Every count is joined to the same " songs" suffix whatever the number. English rows should say "1 song" for a single entry and keep "songs" for zero or for two or more. The Chinese suffix has no plural form and should stay exactly as it is for every count. The title, the colours, the click behaviour and the divider must not change.

The row shows two lines of text in its weighted column. The first is the group title, taken from the `e` field of the `y2.g_2` at the item index. The second is a count built as `list.size() + str3`, where `str3` is chosen only by `_isChinese`: the Chinese suffix when it is true, and the fixed string " songs" otherwise. The number itself plays no part in choosing the suffix.

That is the cause of the problem. For a group whose `f` list holds twelve entries and `_isChinese` false, the row reads "12 songs", which is right. For a group with a single entry the same expression gives "1 songs". Groups of one are likely to be common in a list that sorts songs into groups, so the mistake will turn up often enough to notice. A count of zero gives "0 songs", which is acceptable English and should stay that way.

The Chinese branch has no such issue. The language does not mark plurals on the noun, so its suffix is correct for any count. Only the English branch needs a second form.

I want the wording decided in one small place instead of spread through the long call to `o3_2.b`. That call already has about twenty positional arguments, and putting a nested ternary on the count inside its first argument would make it harder to read. I will add a private static helper to the class that takes the count and the language flag and returns the complete label. It is static because it needs nothing from the instance beyond the two values passed in. Keeping it a pure function of an int and a boolean also makes it easy to test directly, without building a composer.

I considered a more general pluralisation scheme, or looking the text up from resources. This class has no resource access. Both suffix strings are written inline, and there are only two languages. A two-way choice on `count == 1` in the English branch is all that is needed, and it keeps the class in the style it already has. Anything larger would mean new wiring that this row does not use.

Inside `f`, the two lines that build `str3` and then concatenate it go away. In their place I compute the label once into a local, `countText`, and pass that as the first argument to the second `o3_2.b` call. All the other arguments to that call stay exactly as they are: the highlighted or half-alpha colour, the 13-unit text size, and the flag values 3072, 0 and 131058. So the count line is styled the same and only its text differs for single-entry groups.

The Chinese suffix must move into the helper character for character, still written as the same escaped string literal. Its value must not change, because Chinese-language rows should look exactly as they do today. The helper returns `count + " \u9996\u6b4c\u66f2"` in that branch, which is the same text the current concatenation produces for every size.

Two comments have to follow the change. The class header says `_isChinese` "only switches the count suffix". That is still true of the language flag, but it now needs to say that the English suffix is singular for exactly one entry. The inline comment above the count line gives "12 songs" as its example. I will keep that example and add the one-entry case so the comment shows both behaviours.

Now the edge cases. `list.size()` can never be negative, so the helper only ever sees zero or more. Zero takes the plural branch: "0 songs" in English and the Chinese suffix otherwise. One takes the singular branch only in English. Large counts behave as before. The helper never returns null. The title line, the icon box, the trailing icon and the divider condition `intValue < r3.c_2.l(this._songs)` are untouched, so a row's layout and click target stay the same.

Nothing outside this class has to change. The constructor keeps its signature and field order. The one known caller builds a `SongListItem` from `sortedSongs`, `this.expanded`, `this.headerState`, `this.seed` and `this.enabled`, and it goes on compiling and working as before. The helper is private, so it adds nothing to the class's public surface, and the method `f` keeps its contract and return value.

A test should pin down the helper's outputs directly. With `isChinese` false, count 1 should give "1 song", and counts 0, 2 and 12 should give "0 songs", "2 songs" and "12 songs". With `isChinese` true, counts 0, 1 and 12 should each give the number followed by the unchanged Chinese suffix. If a UI test exists for this row, it should check that a group with one entry shows "1 song" under its title while the title text stays the same. Because the helper is private, a test may have to reach it through a rendered row, or the test can sit in the same class scope if the project allows that.

The overall result: for twelve entries the row still shows "12 songs", for one entry it now shows "1 song" instead of "1 songs", and Chinese rows read exactly as before.

@@ -4,7 +4,8 @@
  * row is a full-width clickable layout holding a tinted icon box, a weighted column with the title
  * and count, and a trailing icon, followed by a divider only when the index is below
  * r3.c_2.l(_songs). _highlighted switches the text, icon and divider colours, and _isChinese only
- * switches the count suffix.
+ * switches the count suffix. The English suffix is singular for a group of exactly one entry and
+ * plural otherwise; the Chinese suffix is the same for every count.
  */
 package app.music.batch;
 
@@ -130,10 +131,11 @@
       A1.a_2.t(columnKeyHash, composer, setKeyHash, composer, applyNode);
       U.r_2.C(setModifier, composer, columnModifier);
       o3_2.b(str, null, this._highlighted ? graphics.canvas.B_2.d(4280032286L) : p0.s_2.d, 0L, null, W0.k_2.i, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 196608, 3072, 122842);
-      // Only the count suffix depends on _isChinese; the title is shown as given.
-      String str3 = this._isChinese ? " \u9996\u6b4c\u66f2" : " songs";
-      // For a group whose list holds 12 entries and _isChinese false, this shows "12 songs".
-      o3_2.b(list.size() + str3, null, this._highlighted ? graphics.canvas.B_2.d(4287532691L) : p0.s_2.c(0.5f, p0.s_2.d), O2.a_2.v(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+      // Only the count line depends on _isChinese; the title is shown as given. For a group whose
+      // list holds 12 entries and _isChinese false, this shows "12 songs"; with one entry it shows
+      // "1 song".
+      String countText = countLabel(list.size(), this._isChinese);
+      o3_2.b(countText, null, this._highlighted ? graphics.canvas.B_2.d(4287532691L) : p0.s_2.c(0.5f, p0.s_2.d), O2.a_2.v(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
       composer.p(true);
       A0_2.a(n3.k_2.A(), null, null, this._highlighted ? p0.s_2.c : p0.s_2.c(0.4f, p0.s_2.d), composer, 48, 4);
       composer.p(true);
@@ -155,4 +157,16 @@
     }
     return y2.m_2.a;
   }
+
+  /*
+   * Builds the count line for a group of the given size. English needs the singular "song" for
+   * exactly one entry and "songs" for any other count, zero included. The Chinese suffix has no
+   * plural form and is used unchanged for every count.
+   */
+  private static String countLabel(int count, boolean isChinese) {
+    if (isChinese) {
+      return count + " \u9996\u6b4c\u66f2";
+    }
+    return count + (count == 1 ? " song" : " songs");
+  }
 }
